The favourites list only ever shows the first page of my favourite papers, currently 50. Anyone with more favourites, or a search that matches more than a page, has no way to see the rest. The list should keep going: when I scroll to the bottom and more favourites may exist, the next page should be added below the rows already shown. A search, a manual refresh or a delete should still start over from the first page. A late reply must never add rows to a list that has since been rebuilt.

Today refresh() asks getFavoritePapers for the current search with 0 and PAGE_SIZE - 1 as the range, clears the LinearLayout, and adds one row per paper. Nothing ever asks for anything past index 49. The header comment says so openly: rows are replaced with "the first page of favourites". The page size is a request size, not a real cap on favourites, so everything beyond it is simply unreachable from this screen. That is the gap I want to close.

The range passed today is 0 and 49 for a page of 50, so the second argument is probably an inclusive end index. I keep that convention. A page that starts at start asks for start through start + PAGE_SIZE - 1. The first page stays exactly 0 to 49, so the request the screen sends on open, on search and on refresh does not change.

The view is a plain ScrollView wrapping the vertical list. A "load more" row is the obvious alternative, but it would need a new string resource, and this file only shows fixed text through i.c with existing ids. Loading on reaching the bottom needs no new text and matches how a scrolling list is normally used. I register an OnScrollChangedListener on the scroll view's ViewTreeObserver in createView. When list.getBottom() is no further down than scroll.getScrollY() plus scroll.getHeight(), the user is at the end, and I ask for more. That listener fires for every scroll change in the window, so the bottom check filters the calls. A second guard makes repeated firing harmless.

That guard is state the class does not have yet. I need to know how many papers are shown, so the next page starts there. I need to know whether a further page can exist, and whether a request is already out. hasMore becomes true only when a page comes back with PAGE_SIZE or more papers. A shorter page means the server has nothing after it. loading is set when a page is requested and cleared when its reply is handled, so scroll events at the bottom do not fire the same request many times.

The subtle part is overlap between pages and a fresh start. search() and the delete path both call refresh(), and MineBooksHeaderPort calls refresh() directly too. If page two is in flight when the user types a new search, its reply would be appended under the new first page, mixing two result sets. I add a generation counter that refresh() bumps. Each request remembers the generation it was sent under, and a reply from an older generation is dropped before it touches the list. Checking that "start" is still equal to "loaded" would not be enough. After a refresh both return to zero and then grow again, so an old reply could match by chance.

I keep the existing isActive check first in the callback, unchanged, then the generation check. Only a current reply clears loading. A stale one leaves the flag to the newer request, which set it again when it was sent. If the activity is no longer active the flag stays set. That does not matter, because nothing scrolls any more.

Failure handling splits by page. For the first page the behaviour stays as it is now. Failure, null papers and an empty page all clear the list and show the single b13_no_content placeholder without a click listener, and hasMore stays false from refresh(). For a later page, clearing the list or showing the placeholder would throw away rows the user already sees. So a failed later page changes nothing on screen and leaves hasMore true. The next scroll at the bottom tries again. A later page that succeeds but is empty just turns hasMore off.

A worked example helps. With 120 favourites and no search, the current code shows papers 0 to 49 and stops there. With the change, the first reply brings 50 papers, so loaded becomes 50 and hasMore true. Scrolling to the bottom sends 50 to 99, which gives 50 more, so loaded is 100 and hasMore stays true. The next bottom reach sends 100 to 149, which comes back with 20 papers. loaded becomes 120, hasMore turns false, and further scrolling sends nothing. With exactly 50 favourites, the first page is full, so one extra request for 50 to 99 goes out, returns empty, and turns hasMore off without adding a row. That costs one request, which is cheaper than asking for a count.

Deleting keeps its current shape. onRowClick still waits for the server to confirm, then calls refresh(). The refresh now starts over from the first page, so a user who had scrolled to page three sees the list rebuilt from the top. I accept that, because a removal shifts every later index and appending from the old offset would skip a paper. I update the comment there to say the list reloads from the first page. setAutoRefresh, setDeleteButton, isFiltered and search keep their signatures and behaviour. refresh() still returns without a request before createView, because the list == null check stays at its top.

One limit I note rather than solve: if a full first page happens to fit on screen without scrolling, no scroll event fires, so page two only loads once the list is dragged. With 50 padded rows that is probably rare on a phone. Triggering a load right after layout would add more machinery than this feature needs.

A test should pin down several things. The first request after createView uses start 0 and end 49 with the current search. A bottom scroll after a full page asks for 50 to 99, and one after a short page asks for nothing. A second bottom scroll while a page is loading sends no second request. A later page that fails leaves the existing rows and allows a retry. A page-two reply that arrives after search() has bumped the generation adds no rows. The placeholder still appears alone for an empty or failed first page.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite papers as tappable text rows inside a scroll view. refresh() replaces all
- * rows with the first page of favourites matching the current search. The delete button toggles
+ * rows with the first page of favourites matching the current search; scrolling to the bottom
+ * appends the next page while a full page came back last time. The delete button toggles
  * the deleting flag. While it is on, a tapped row is removed from the favourites and the list
  * reloads; while it is off, taps do nothing. Rows are built only after createView, so refresh()
  * does nothing before that.
@@ -25,7 +26,8 @@
 
 /**
  * My favourite books, one row each. With the delete button pressed, tapping a row removes it
- * from the favourites; pressing the button again ends deleting.
+ * from the favourites; pressing the button again ends deleting. Further pages load as the list is
+ * scrolled to its end.
  */
 public class MyBooksSubviewPort extends BaseSubview {
     private static final int PAGE_SIZE = 50;
@@ -42,6 +44,22 @@
      * Null means no filter; search() sets it.
      */
     private String search;
+    /**
+     * Number of papers shown so far; the next page starts here.
+     */
+    private int loaded;
+    /**
+     * True only after a page came back full, so another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by each refresh so a reply meant for an older list is dropped.
+     */
+    private int generation;
 
     public MyBooksSubviewPort(BaseActivity activity) {
         super(activity);
@@ -53,6 +71,12 @@
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
+        // Reaching the bottom of the scroll view asks for the next page, if there may be one.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (list.getBottom() <= scroll.getScrollY() + scroll.getHeight()) {
+                loadMore();
+            }
+        });
         // The view starts empty when auto refresh is off, until someone calls refresh().
         if (autoRefresh) {
             refresh();
@@ -91,22 +115,54 @@
         if (list == null) {
             return;
         }
-        // Sends the search key, which may be null, with 0 and PAGE_SIZE - 1 (49) as the range.
-        CourseService.social.getFavoritePapers(search, 0, PAGE_SIZE - 1, (response, e) -> {
+        // Starts over from the first page; a page still loading for the old list is ignored.
+        generation++;
+        loaded = 0;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        // Nothing to do while a page is on its way or after a short page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loaded);
+    }
+
+    private void loadPage(int start) {
+        int requested = generation;
+        loading = true;
+        // Sends the search key, which may be null, with start and start + PAGE_SIZE - 1 as the
+        // range, so the first page is 0 to 49.
+        CourseService.social.getFavoritePapers(search, start, start + PAGE_SIZE - 1, (response, e) -> {
             // A reply that arrives after the activity stops being active is dropped before it
             // touches views.
             if (!getActivity().isActive()) {
                 return;
             }
-            list.removeAllViews();
-            // Failure, null papers and an empty page all show the same single placeholder row.
-            if (!ResponseChecker2.isSuccess(response, e, "") || response.papers == null || response.papers.isEmpty()) {
-                addRow(i.c(R.string.b13_no_content), null);
+            // A reply for a list that has been refreshed since is stale.
+            if (requested != generation) {
+                return;
+            }
+            loading = false;
+            boolean failed = !ResponseChecker2.isSuccess(response, e, "") || response.papers == null;
+            if (start == 0) {
+                list.removeAllViews();
+                // Failure, null papers and an empty page all show the same single placeholder row.
+                if (failed || response.papers.isEmpty()) {
+                    addRow(i.c(R.string.b13_no_content), null);
+                    return;
+                }
+            } else if (failed) {
+                // The rows already shown stay; hasMore stays true so the next scroll retries.
                 return;
             }
             for (Paper paper : response.papers) {
                 addRow(paper.title, paper);
             }
+            loaded += response.papers.size();
+            hasMore = response.papers.size() >= PAGE_SIZE;
         });
     }
 
@@ -123,8 +179,8 @@
 
     private void onRowClick(Paper paper) {
         if (deleting) {
-            // The paper is deleted by its mediaId. The list reloads only after the server
-            // confirms, so a failed delete leaves the row in place.
+            // The paper is deleted by its mediaId. The list reloads from the first page only
+            // after the server confirms, so a failed delete leaves the row in place.
             CourseService.social.deleteFavoritePaper(paper.mediaId, (response, e) -> {
                 if (getActivity().isActive() && ResponseChecker2.isSuccess(response, e, "")) {
                     refresh();
